When the response header is parsed, each of the three field names is spelled out twice and paired with a hand-counted offset, so a change to one can silently cut values wrongly. State each name once and have the offset follow from it, with parsed results unchanged.

For each of the three fields, setRespHeader checks contains with a literal, calls indexOf with the same literal typed again, and adds a number that has to equal that literal's length: 12, 11 and 18. Nothing ties the three together. The numbers are right today, but only comments explain them, and a slip in any of them still compiles and yields a shifted value instead of an error.

I want one definition per field name, with its length taken from that definition. Private constants beside TAG do this: contains, indexOf and the offset all refer to the same string, and the trailing colon and space stay part of it so that length() gives the same offset. A shared extraction method would also fold the repeated indexOf and substring steps, but the date fallback has its own outer condition and each branch keeps the old value when its field is absent. I prefer to leave that flow as it is and remove only the part that can drift.

With "x-pcs-date: 123\r\n" the present lines find the name at 0, add 12 and cut up to the CRLF, giving "123"; the new lines add HEADER_DATE.length(), also 12, and give "123". With "x-pcs-session-id: abc\r\n" the offset is 18 both ways and the session is "abc". Had someone mistyped that 18 as 17, the session would come out as " abc" with a leading space, a mistake the new form leaves no room for.

The edge cases stay put. Matching is still case-sensitive, x-hs-date is still consulted only while m_strDate is empty, and a matched line without a CRLF still makes iend -1, so substring throws. The comments that explain the literal numbers have to be reworded or dropped. A test should pin the value of each field, the preference for x-pcs-date when both dates are present, and a session id that survives a later header without one.

@@ -15,6 +15,10 @@
 public class HttpProxyResponse {
 
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
+    // Header field names, each including the colon and space that precede the value.
+    private static final String HEADER_DATE = "x-pcs-date: ";
+    private static final String HEADER_HS_DATE = "x-hs-date: ";
+    private static final String HEADER_SESSION_ID = "x-pcs-session-id: ";
     /**
      * 返回包体
      */
@@ -86,28 +90,26 @@
         int iend;
         // Matching is case-sensitive and uses the first occurrence, so a header written as
         // X-Pcs-Date is not picked up.
-        if (this.resp_header.contains("x-pcs-date: ")) {
-            // 12 is the length of "x-pcs-date: ", so istart lands on the value, which runs to the
+        if (this.resp_header.contains(HEADER_DATE)) {
+            // Skipping the field name puts istart on the value, which runs to the
             // next CRLF; for "x-pcs-date: 123\r\n" the date becomes "123". Each matched line must
             // end in CRLF, since a missing one makes iend -1 and substring throws.
-            istart = this.resp_header.indexOf("x-pcs-date: ") + 12;
+            istart = this.resp_header.indexOf(HEADER_DATE) + HEADER_DATE.length();
             iend = this.resp_header.indexOf("\r\n", istart);
             m_strDate = this.resp_header.substring(istart, iend);
         }
         // x-hs-date is read only as a fallback when x-pcs-date gave nothing; m_strDate is not
         // cleared beforehand, so a date from an earlier call stays and also blocks this fallback.
         if (m_strDate.length() <= 0) {
-            if (this.resp_header.contains("x-hs-date: ")) {
-                // 11 is the length of "x-hs-date: ".
-                istart = this.resp_header.indexOf("x-hs-date: ") + 11;
+            if (this.resp_header.contains(HEADER_HS_DATE)) {
+                istart = this.resp_header.indexOf(HEADER_HS_DATE) + HEADER_HS_DATE.length();
                 iend = this.resp_header.indexOf("\r\n", istart);
                 m_strDate = this.resp_header.substring(istart, iend);
             }
         }
-        if (this.resp_header.contains("x-pcs-session-id: ")) {
-            // 18 is the length of "x-pcs-session-id: "; an absent field leaves the previous
-            // session id in place.
-            istart = this.resp_header.indexOf("x-pcs-session-id: ") + 18;
+        if (this.resp_header.contains(HEADER_SESSION_ID)) {
+            // An absent field leaves the previous session id in place.
+            istart = this.resp_header.indexOf(HEADER_SESSION_ID) + HEADER_SESSION_ID.length();
             iend = this.resp_header.indexOf("\r\n", istart);
             m_strSession = this.resp_header.substring(istart, iend);
         }
